The doctor comment list goes wrong when requests overlap or a page brings nothing. A late load-more answer can wipe a fresh first page, a late refresh answer can be added below old entries, and a load-more that returns no entries makes the next one skip that page. Switching doctor can also mix two doctors' comments. The list should only take the answer to the most recent request, and only for the doctor now selected. Load-more should carry on after the last page that delivered entries, starting at page one when none has. Existing entry points should keep working.

The paging state today is one counter, pageIndex, and it has to do two jobs. The commands use it to say which page to ask for, and the repository callback reads it again when the answer arrives to decide whether to clear observableList. Those are two different moments, and nothing guarantees that the counter still has the same value at the second one. That gap is the cause of most of what goes wrong here.

Take a list with pages 1 and 2 loaded. The user scrolls, so loadMoreCommand raises pageIndex to 3 and a request goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a second request goes out. Suppose page 1 arrives first: the list is cleared and shows page 1, which is right. Then page 3 arrives, the callback sees pageIndex equal to 1, clears the list again and adds page 3. The user is left with page 3 alone, under a counter that says page 1.

The opposite overlap fails too. If a refresh is pending and a load-more starts, pageIndex goes from 1 to 2. When the answer for page 1 arrives, the comparison with 1 is false, so nothing is cleared and the first page is appended below the entries it was meant to replace. The page 2 answer is then appended after that.

The second weakness needs no overlap at all. loadMoreCommand increments pageIndex before the request and nothing ever takes the increment back. With pages 1 and 2 loaded, a load-more asks for page 3; if that answer carries a null or empty list, the counter still stays at 3 and the next load-more asks for page 4. Should page 3 have been empty only because of a passing failure, its entries stay missing until the next full refresh.

So I want two separate facts: which request is the current one, and which page was last delivered. For the first I keep a small immutable object per request, holding the doctorId and the page it was made with, and a field that points to the newest. The callback holds on to its own object and compares by identity. If they differ, a newer request has taken over and the answer is dropped before it touches anything. The decision to clear then uses the page stored in the request rather than whatever pageIndex says by then.

For the second fact I keep loadedPage, which moves forward only when entries are really added. loadMoreCommand sets pageIndex to loadedPage + 1. In the empty page 3 example loadedPage stays at 2, so the next load-more asks for 3 again. When page 3 does deliver, loadedPage becomes 3 and the following request is for 4, the same as now. At the true end of the data, repeated load-more calls ask for the same empty page instead of climbing, which also lets comments that turn up there later be found.

An obvious alternative is to decrement pageIndex in the callback when the list is empty. I don't like it, because with two overlapping answers it is unclear which increment is being undone. It also changes pageIndex around the call to loadRefreshStatus, which probably reads that inherited field to tell a refresh from a load-more. Deriving the next page when the command runs leaves pageIndex equal to the page of the current request while its outcome is reported.

Another alternative is a busy flag that ignores commands while a request is out. The callback here only implements onSuccess, and I can't be sure that every failure reaches it. If one does not, a flag would stay set and the list would stop loading for good. Letting the newest request win has no such trap: any later pull or scroll simply takes over. The cost is that two quick load-more calls ask for the same page twice, with only the second answer used.

Load-more during a pending refresh needs care under this rule, because it now overtakes the refresh. If it continued from the old loadedPage, it would ask for, say, page 3 and append it to entries that were supposed to be replaced. For that reason asking for page 1 sets loadedPage back to 0 right away. A load-more issued at that point asks for page 1 once more, and its answer clears and fills the list as the refresh would have done. The same holds after a refresh that came back empty: today the next load-more goes to page 2, and then it goes to page 1.

The doctor filter has the same problem in another form. setParams replaces doctorId but leaves the paging position alone, so a load-more that follows without a reload asks for a later page of the new doctor and appends it to the previous doctor's comments. I reset loadedPage to 0 when the value really changes, so that load-more starts at page 1 and replaces the list. Calling setParams again with the same doctorId must not lose the position, hence the comparison before the assignment.

An answer can also arrive after the doctor has changed but before any new request is made. It is still the latest request, so dropping it completely would leave nobody to report an outcome, and the refresh view would probably keep its loading indicator. In that case I leave the list alone but still run the status handling with the received code and the current list size. Overtaken answers are different: the newer request reports for itself, so they return early and call neither loadSirCustom nor loadRefreshStatus.

Some things I deliberately leave as they are. An empty answer to a refresh still clears the list, because for a doctor without comments that is the correct result, and I have no firm ground for reading a particular code as a failure. The cast of the second argument, the check for 0 and the call to loadRefreshStatus stay inside the callback in the same order. The public fields and method signatures are untouched, and initData still requests whatever pageIndex holds when it is called.

The plain fields are enough as long as commands and callbacks run on the main thread. That is very likely, since the callback already changes an observable list bound to the screen. One thing to check by hand is a load-more that asks for page 1: if loadRefreshStatus distinguishes by pageIndex, it will treat that as a refresh, and the footer should still close.

Tests should use a repository fake that holds its callbacks and answers them in a chosen order. The cases worth pinning are page 3 answered after a later refresh, leaving only page 1 in the list; a refresh overtaken by load-more, where page 1 is asked for twice and appears once; and an empty page 3 followed by another request for 3. For the doctor change, one test should answer an old request after setParams and expect an untouched list with the outcome still reported, and another should expect the next load-more to ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, pull-to-refresh list of doctor comment entities. refreshCommand and
  * loadMoreCommand set pageIndex and call initData, whose repository callback fills observableList
- * and reports the outcome through refreshFinishState. itemList puts the list object itself ahead
+ * and reports the outcome through refreshFinishState. Only the answer to the latest request is
+ * used, and load-more continues after the last page that delivered entries. itemList puts the list
+ * object itself ahead
  * of its entries, so one placeholder row can be bound with emptyState. setParams stores the filter
  * fields that buildRequestParams and initData read, and getRefreshViewModel hands all of these to
  * the refresh view.
@@ -40,6 +42,33 @@
 	public int cityId;
 
 	public int doctorId;
+
+	/**
+	 * The newest request made by initData. An answer that belongs to any other request has been
+	 * overtaken and must not touch the list.
+	 */
+	private CommentPageRequest latestRequest;
+
+	/**
+	 * The last page that delivered entries to observableList. It is 0 when there is no such page, or
+	 * when the entries still shown are due to be replaced, so that load-more asks for page 1.
+	 */
+	private int loadedPage;
+
+	/**
+	 * What one call of initData asked for. pageIndex and doctorId can change while the request is
+	 * under way, so its answer is judged by these values instead.
+	 */
+	private static final class CommentPageRequest {
+		final int doctorId;
+
+		final int page;
+
+		CommentPageRequest(int doctorId, int page) {
+			this.doctorId = doctorId;
+			this.page = page;
+		}
+	}
 
 	/**
 	 * Starts with an empty keyword and cityId -1, so buildRequestParams leaves both out until
@@ -137,7 +166,9 @@
 	public final ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
 		@Override
 		public void call() {
-			// Page 1 makes initData's callback clear the old entries before adding the new ones.
+			// Page 1 makes initData's callback clear the old entries before adding the new ones. A
+			// load-more that is still under way is overtaken, so its answer can't replace or extend
+			// the refreshed list.
 			pageIndex = 1;
 			initData();
 		}
@@ -146,9 +177,10 @@
 	public final ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
 		@Override
 		public void call() {
-			// Incremented before the request, so the first load-more after a refresh asks for page
-			// 2.
-			pageIndex++;
+			// Counted from the last page that delivered entries, not from the last page asked for,
+			// so a page that came back empty is asked for again instead of being skipped. The first
+			// load-more after a refresh with entries asks for page 2.
+			pageIndex = loadedPage + 1;
 			initData();
 		}
 	});
@@ -176,17 +208,26 @@
 		return map;
 	}
 
+	/**
+	 * Requests the page in pageIndex for the current doctorId. The call overtakes any request that
+	 * is still under way: only the answer to the newest one changes the list and reports an outcome.
+	 */
 	public void initData() {
+		final CommentPageRequest request = startCommentPageRequest();
 		// Only doctorId and the paging values are passed to the repository here.
-		model.getFaceOrderCommentList(doctorId, pageIndex, pageSize, getLifecycleProvider(),
+		model.getFaceOrderCommentList(request.doctorId, request.page, pageSize, getLifecycleProvider(),
 				getUC(), new ResponseCallback<List<DocCommentListEntity>>() {
 					@Override
 					public void onSuccess(List<DocCommentListEntity> list, Object o) {
-						if (pageIndex == 1) {
-							observableList.clear();
+						if (request != latestRequest) {
+							// The newer request reports its own outcome, so nothing is left to do
+							// for this one.
+							return;
 						}
-						if (!ListUtils.isEmpty(list)) {
-							observableList.addAll(list);
+						// After a change of doctor the entries no longer fit the list, but the
+						// outcome is still reported below so that the refresh view can finish.
+						if (request.doctorId == doctorId) {
+							showCommentPage(request.page, list);
 						}
 						// The second callback argument is cast to an int status code. Code 0 with
 						// getRecommend set calls loadSirCustom, and every code goes to
@@ -202,6 +243,34 @@
 				});
 	}
 
+	/**
+	 * Records the current doctorId and pageIndex as the latest request. Asking for page 1 also
+	 * forgets the loaded page at once: the entries on screen are about to be replaced, so a
+	 * load-more issued before the answer arrives must not continue from them.
+	 */
+	private CommentPageRequest startCommentPageRequest() {
+		if (pageIndex == 1) {
+			loadedPage = 0;
+		}
+		latestRequest = new CommentPageRequest(doctorId, pageIndex);
+		return latestRequest;
+	}
+
+	/**
+	 * Puts the entries of an answered page into observableList. Page 1 replaces the old entries, any
+	 * other page is appended. A null or empty list leaves loadedPage as it is, so the next load-more
+	 * asks for the same page again.
+	 */
+	private void showCommentPage(int page, List<DocCommentListEntity> list) {
+		if (page == 1) {
+			observableList.clear();
+		}
+		if (!ListUtils.isEmpty(list)) {
+			observableList.addAll(list);
+			loadedPage = page;
+		}
+	}
+
 	public void resetData() {
 		// Reloads from page 1 through the same path as a pull-to-refresh.
 		refreshCommand.execute();
@@ -212,6 +281,11 @@
 		this.getRecommend = getRecommend;
 		this.activityStatus = activityStatus;
 		this.cityId = cityId;
+		if (this.doctorId != doctorId) {
+			// The pages loaded so far belong to the previous doctor, so even a load-more without a
+			// reload has to start at page 1 and replace them.
+			loadedPage = 0;
+		}
 		this.doctorId = doctorId;
 		// Only a positive doctorId keeps the comment-specific message; 0 or a negative value shows
 		// the generic one, and both branches use the same icon.
